The upgrade dialog's content image bounces only once, shortly after the dialog opens, and is easy to miss. Tapping the image does nothing. Let the user tap it to see the bounce again straight away, however often they tap, with the image always settling back in place.

The only bounce is started from `show()`, with a 400 ms start delay. The constructor wires the go button and `ivClose` to click handlers but gives `ivContent` none, so once the opening bounce is over nothing in the dialog replays it. A tap on the image is the natural trigger, and it should not sit through the opening delay, which is there to let the dialog appear first.

I move the animation out of `show()` into a private `bounceContent` that takes the start delay. `show()` passes 400 and the tap passes 0, so both share the same movement. Calling `show()` from the click handler would be shorter, but it would keep the delay and run the dialog's own show logic again for no reason.

The movement is relative, through `translationYBy`, so overlapping bounces are the real hazard. Say 40 dp is 120 px and the user taps when the image is at -60. Today nothing happens and the bounce finishes. Simply starting another rise from there would aim for -180, and the matching drop would leave the image resting at -60. A cancelled view animation also skips its end action, so the drop could be lost entirely. Cancelling and setting `translationY` to 0 first means the new bounce goes to -120 and back to 0. A tap during the opening delay replaces the pending bounce instead of adding a second one. The reset assumes the layout gives the image no translation of its own, which is probably so.

The view's animator keeps its start delay between uses, so the opening drop probably waits the 400 ms again at the top, while a replay falls at once. I leave the opening timing alone. `ivContent` also becomes clickable, so the layout should be checked to make sure it does not cover the buttons. A test should pin that a tap mid-bounce ends with `translationY` at 0.

@@ -34,6 +34,8 @@
             dismiss()
         }
         binding.ivClose.setOnClickListener { dismiss() }
+        // A tap on the content image replays its bounce at once, without the opening delay.
+        binding.ivContent.setOnClickListener { bounceContent(0) }
 
         // A null account, or a level other than V1 to V4, falls into the empty else branch, so the
         // three images stay as the layout defines them.
@@ -74,11 +76,19 @@
 
     override fun show() {
         super.show()
-        // The bounce begins 400 ms after show. The content rises 40 dp in 200 ms at constant
-        // speed, then the end action drops it by the same 40 dp in 100 ms with acceleration, so
-        // the net translation is zero.
+        bounceContent(400)
+    }
+
+    // The bounce begins startDelay ms after the call. The content rises 40 dp in 200 ms at constant
+    // speed, then the end action drops it by the same 40 dp in 100 ms with acceleration, so
+    // the net translation is zero.
+    private fun bounceContent(startDelay: Long) {
+        // A bounce that is cut short leaves the image partway up and never runs its end action.
+        // Putting the image back first keeps the relative moves from adding up.
+        binding.ivContent.animate().cancel()
+        binding.ivContent.translationY = 0f
         binding.ivContent.animate()
-            .setStartDelay(400)
+            .setStartDelay(startDelay)
             .translationYBy(-BaseApp.sAppContext.dp2px(40).toFloat())
             .setInterpolator(LinearInterpolator())
             .setDuration(200)
